If the reset password screen is recreated while a reset is in progress, for example because the device is rotated, the outcome is lost. The password may be reset, but the success dialog never appears and the new screen looks as if nothing was asked. A success dialog that is already open is lost the same way.

A running reset should carry over to the recreated screen: waiting indicator, success dialog or failure message, each as usual. Only one reset should run at a time; tapping the button during one should just show the waiting text. Leaving the screen should work as it does now.

The request is tied to one instance of the screen. The tap handler shows the progress dialog and starts a ResetPasswordThread, which is an inner class, so it belongs to the activity that created it and reports only to that activity's mHandler. The handler hides the progress dialog, and for message 4 it opens the success dialog only while isDestroyed() is false. That check is sensible by itself, since a dialog cannot be attached to a dead window, but it means a success that arrives late is simply dropped.

Rotation is the ordinary way to get there. Android destroys the activity and builds a new one, and onCreate here only sets the layout and calls initView. It never asks whether an earlier instance left anything running. So the server does its work, the old handler receives the answer, and the screen the user is looking at knows nothing about it.

Take country code 1 and number 5550100, tap reset, and rotate before the reply comes. Under the present lines the call returns true, message 4 goes to the old handler, isDestroyed() is true, and the condition fails. No dialog opens and nobody is sent to LoginAct. The user will probably tap again and ask for a second reset. A false result fares slightly better, because message 5 has no such check and its toast uses the application context.

Simply removing the isDestroyed() check is no answer, because it would try to open a dialog on a destroyed activity. Pinning the orientation would hide only one cause, as a language or font size change also recreates the screen, and it belongs in the manifest anyway. Whether the manifest already restricts some of these changes still has to be checked; if so, the problem is rarer but not gone.

What I want is for the request to outlive the screen and for the current screen to be the one that hears from it. A plain Activity already has a pair for that: onRetainNonConfigurationInstance hands an object to the next instance and getLastNonConfigurationInstance picks it up. Both are deprecated in favour of retained fragments, but this class uses no fragments, and the file already uses the older THEME_DEVICE_DEFAULT_DARK constant. Saving a flag in the instance state would not do, because a Bundle cannot carry a running thread or its pending answer.

For that to be safe the thread must not drag the old activity along. I make it a static nested class that receives the two strings in its constructor and holds a Handler that can be swapped. As a side benefit, the fields are read on the main thread at the moment of the tap, whereas run() currently reads both EditText views from the background. The values sent for a given tap are the same, and the call to HttpUtil.resetPassword2 keeps its arguments in the same order.

The thread also has to remember its result, since it can finish while no screen is attached. It stores 4 or 5 and sends it only if a handler is present; attaching a handler afterwards sends the stored value. Attach, detach and report are synchronized, so a result landing between detaching the old screen and attaching the new one is neither lost nor sent to the wrong handler. I name the two codes, because one of them is now stored as well as sent, and zero stands for a request that is still running.

There is one more gap: the old handler may have a message queued that it has not processed when the screen goes away. If it ran later it would hide a progress dialog that by then probably belongs to the new screen. So onDestroy first detaches the thread and then clears the handler's queue. In that order nothing new can slip in, and the stored result is delivered again when the next instance attaches.

The windows need the same care. While the reset is running, the old screen hides its progress dialog in onDestroy and the new one shows its own through followRequest. If the success dialog is already open, the progress dialog is gone, so onDestroy dismisses the success dialog instead; dialog() has to keep what builder.show() returns for that. I do not know how hideCustomProgressDialog behaves when nothing is showing, so followRequest always shows it before attaching, and every hide therefore has a show before it.

The life of the request field decides what is repeated. After a failure I clear it, so a later rotation does not show the toast a second time and the user can try again. After a success I leave it set, because the dialog stays open until it is confirmed and must come back if the screen is recreated meanwhile. Confirming finishes the activity, which is not a configuration change, so nothing is passed on.

With the same 1 and 5550100 and the same rotation, the new lines give a different outcome. The new screen finds the thread, shows the waiting dialog and attaches its own handler; when the call returns true, message 4 arrives there, isDestroyed() is false, and the success dialog opens. If the call had returned true during the switch, the stored 4 would be sent on attaching, and the waiting dialog would disappear almost at once.

Following a single request only makes sense if there is a single one. Today the tap handler starts a thread on every valid tap, which a fast double tap may reach before the progress dialog blocks it. Two threads would leave an older one still reporting to a screen that no longer exists. So while a request is set, a valid tap shows the existing waiting text as a toast and starts nothing. That is a visible change in behaviour, though a small one, and the checks for empty fields still come first.

Leaving the screen for good stays as it is. All of the new work in onDestroy is guarded by isChangingConfigurations(), so when the user cancels, the handler remains attached: a failure still shows its toast and a success still opens nothing. I considered silencing the failure as well, but that is a separate decision. The death of the whole process is also not covered, since a retained object cannot survive it; the user then starts over, as now.

A test should hold resetPassword2 back, recreate the activity, release it with true and expect exactly one success dialog on the new instance. Variants worth having are a release with false, expecting one toast and a usable button; recreation while the success dialog is open; and a result that arrives before the new screen attaches. Another should tap twice during a pending call and count one call to the server, and the last should finish the screen and check that a late failure still shows its toast.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by country code and mobile number. The reset button checks
  * that both fields are filled, shows a progress dialog and starts a background thread that calls
  * HttpUtil.resetPassword2. The thread reports back to mHandler with message 4 or 5. On success, a
- * dialog that cannot be cancelled sends the user to the login screen.
+ * dialog that cannot be cancelled sends the user to the login screen. When the screen is recreated,
+ * for example by a rotation, the request is handed to the new screen, which shows its outcome.
  */
 package com.cyvoria.cgg.activity;
 
@@ -36,20 +37,29 @@
 	private AlignTextView textView;
 	private ImageView clear;
 	private EditText et_country, et_mobileNo;
-	private String mobileCountryNo;
+
+	private static final int RESET_SUCCESS = 4;
+	private static final int RESET_FAIL = 5;
+
+	/** The reset that is running, or the successful one whose dialog is open. Otherwise null. */
+	private ResetPasswordThread request;
+	/** The dialog last opened by dialog(), or null. */
+	private AlertDialog resultDialog;
 
 	/**
 	 * Message 4 means success and 5 means failure. Both hide the progress dialog first. The
-	 * success dialog is not shown once the screen is destroyed.
+	 * success dialog is not shown once the screen is destroyed. A failure ends the request, while
+	 * a success keeps it, so that a recreated screen can open the dialog again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			MyDialog.hideCustomProgressDialog();
-			if (msg.what == 4 && !isDestroyed()) {
+			if (msg.what == RESET_SUCCESS && !isDestroyed()) {
 				dialog(ResetPasAct.this, getString(R.string.reset_password_success), getString(R.string.sure), null);
 			}
-			if (msg.what == 5) {
+			if (msg.what == RESET_FAIL) {
+				request = null;
 				MyToast.makeTextImmediately(getApplicationContext(), getString(R.string.reset_password_fail), Toast.LENGTH_SHORT);
 			}
 		}
@@ -60,6 +70,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_resetpas);
 		initView();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			followRequest((ResetPasswordThread) retained);
+		}
+	}
+
+	/** Hands the current request, if any, to the screen that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is being recreated lets go of its request. After a normal exit the
+		// handler still gets the result.
+		if (request != null && isChangingConfigurations()) {
+			// Detach first, so that no new message can arrive after the queue is cleared.
+			request.detach();
+			mHandler.removeCallbacksAndMessages(null);
+			if (resultDialog != null) {
+				resultDialog.dismiss();
+			} else {
+				MyDialog.hideCustomProgressDialog();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and lets this screen receive the result. The dialog is shown even
+	 * if the result is already there, because the handler always hides it.
+	 */
+	private void followRequest(ResetPasswordThread thread) {
+		request = thread;
+		MyDialog.showCustomProgressDialog(this, getString(R.string.waiting));
+		thread.attach(mHandler);
 	}
 
 	private void initView() {
@@ -107,8 +154,13 @@
 			// Both fields must be non-empty, and whitespace counts as text. The country field is
 			// checked first, so each tap shakes only one field and shows only one toast.
 			if (!et_mobileNo.getText().toString().isEmpty() && !et_country.getText().toString().isEmpty()) {
-				MyDialog.showCustomProgressDialog(this, getString(R.string.waiting));
-				new ResetPasswordThread().start();
+				if (request != null) {
+					// Only one reset runs at a time.
+					MyToast.makeTextImmediately(this, getString(R.string.waiting), Toast.LENGTH_SHORT);
+				} else {
+					followRequest(new ResetPasswordThread(et_country.getText().toString(), et_mobileNo.getText().toString()));
+					request.start();
+				}
 			} else {
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.widget_shake);
 				if (et_country.getText().toString().isEmpty()) {
@@ -128,17 +180,45 @@
 		}
 	}
 
-	private class ResetPasswordThread extends Thread {
+	/**
+	 * Static, so that it can outlive the screen that started it. It keeps its result and sends it
+	 * to whichever handler is attached, at once or as soon as there is one.
+	 */
+	private static class ResetPasswordThread extends Thread {
+		private final String countryNo;
+		private final String mobileNo;
+		private Handler handler;
+		// 0 while running, then RESET_SUCCESS or RESET_FAIL.
+		private int result;
+
+		ResetPasswordThread(String countryNo, String mobileNo) {
+			this.countryNo = countryNo;
+			this.mobileNo = mobileNo;
+		}
+
+		synchronized void attach(Handler newHandler) {
+			handler = newHandler;
+			if (result != 0) {
+				handler.sendEmptyMessage(result);
+			}
+		}
+
+		synchronized void detach() {
+			handler = null;
+		}
+
+		private synchronized void report(int what) {
+			result = what;
+			if (handler != null) {
+				handler.sendEmptyMessage(what);
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			mobileCountryNo = et_country.getText().toString();
-			boolean isSuccess = HttpUtil.resetPassword2("YOUR_CLIENT_SIGN", mobileCountryNo, et_mobileNo.getText().toString());
-			if (isSuccess) {
-				mHandler.sendEmptyMessage(4);
-			} else {
-				mHandler.sendEmptyMessage(5);
-			}
+			boolean isSuccess = HttpUtil.resetPassword2("YOUR_CLIENT_SIGN", countryNo, mobileNo);
+			report(isSuccess ? RESET_SUCCESS : RESET_FAIL);
 		}
 	}
      
@@ -146,7 +226,8 @@
 	/**
 	 * Each button is left out when its label is null. Confirming dismisses the dialog, opens
 	 * LoginAct and finishes this screen. setCancelable(false) keeps the back key from closing it.
-	 * The success path passes only a confirm label.
+	 * The success path passes only a confirm label. The dialog is remembered in resultDialog, so
+	 * that it can be closed when the screen is recreated.
 	 */
 	public void dialog(Context context,String title,String yes,String no){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -173,6 +254,6 @@
 		}
 
 		builder.setCancelable(false);
-		builder.show();
+		resultDialog = builder.show();
 	}
 }
